An article filled from the feed detail reply contradicts itself. After setCommentLike(true), getLikeState says liked but isLiked says false. A product title or image set under the server's names never reaches getProductName or getProductPic, and setProductOrgPrice leaves getOriginalPrice at zero. Code that reads the other name shows wrong data. Both names for the like flag, product name and product picture should always agree, whichever setter ran last, and the server's original price should also be readable as the original price. What the detail page reads after the reply must stay the same, including getPrice.

The class keeps one article under two vocabularies: an older set of names and a later set that follows the server's detail reply. For several facts the two already meet in one field. The header comment says so: setDetail and setContent both write content, and setImgUrl and setCoverUrl both write coverUrl. For those, it does not matter which name a reader uses.

Three facts break that pattern. The like flag lives in both liked and likeState, the product's name in both productName and productTitle, and its picture in both productPic and productCover. Each server-named setter writes only its own copy, so the older copy keeps its default. The comment on likeState even spells this out: setCommentLike changes only that field, while isLiked still reads liked.

The original price is a fourth case with a slightly different shape. setProductOrgPrice receives the original price but stores it only in price, although a field called originalPrice sits right below price. That field stays at zero unless somebody sets it separately, so getOriginalPrice, which presumably just returns it, reports a free product.

With concrete values, take a reply that leads to setCommentLike(true), setProductTitle("Sketching"), and setProductOrgPrice(9900) followed by setProductPrice(6900). Today getLikeState gives true and isLiked gives false, getProductTitle gives "Sketching" and getProductName gives null, getPrice gives 9900 and getOriginalPrice gives 0. Afterwards both like getters give true, both name getters give "Sketching", and getPrice and getOriginalPrice both give 9900. getDiscountPrice is 6900 in both cases.

The opposite direction matters too. Suppose setCommentLike(false) runs during loading and some screen later calls setLiked(true). At present isLiked becomes true while getLikeState stays false, so a view fed from getLikeState would show the old state. With a single flag, the second call is seen through either getter.

The like flag is the clearest case for merging, because its count is already merged. setCommentLikeCount is documented as sharing likeCount with setLikeCount, so the object can hold one count next to two contradictory flags. The detail activity passes getLikeState and getLikeCount to the same view in one call, which tells me they are meant to describe the same like.

I therefore drop likeState, productTitle and productCover and let the server-named accessors use liked, productName and productPic. This is the way the class already handles content and coverUrl, and it makes disagreement impossible because no second copy is left to go stale. All the public method names and signatures stay, so callers keep compiling.

One alternative is to keep both fields and have every setter write both. It would work, but each fact would then depend on two setters remembering to keep two copies in step, which is how this kind of drift starts. Another is a fallback in the getters, such as returning productTitle when productName is null. That cannot work for the boolean: false is both the default and a real answer, and combining the two flags with an or would make an unlike impossible to see through one of them.

The price needs different treatment. I can't simply redirect setProductOrgPrice to originalPrice, because the detail activity reads getPrice, compares getDiscountPrice against it and divides it by 100 for display. If price stopped being filled, that comparison would be 6900 against 0 and the discount branch would no longer be taken. So the setter writes both fields with the same amount.

Writing both also helps when setPrice runs afterwards. Take setProductOrgPrice(9900) and then setPrice(6900): today getPrice gives 6900 and the original amount is lost entirely. With the second field filled, getPrice still gives 6900, since the last writer of price wins as before, but getOriginalPrice keeps 9900. I leave that last-wins rule for price alone, because changing it would alter what existing callers get.

The behaviour that does change for callers is that setLiked now shows through getLikeState, and setProductName and setProductPic now show through getProductTitle and getProductCover. Code that deliberately stores different values under the two names would notice. I think that is unlikely, since both names describe the same article and its linked product, but the code that converts the reply still has to be checked for calls to both setters with different values.

Null and defaults need no special handling. Before any setter runs, the flag is false under both names and the two strings are null under both. If the server sends no title, setProductTitle(null) clears the name for both getters, so getProductTitle still answers null just as it does today. Keeping an older name in that case would change what the detail page gets, so I don't attempt it.

Several comments become false or incomplete and have to move with the code. The note that likeState is kept apart goes away with the field, and the remark that setCommentLike changes likeState only now has to say that it shares liked. The header should list the newly shared pairs and mention that setProductOrgPrice fills two fields. The 6900 and 9900 example beside setProductPrice can also state what getOriginalPrice returns.

A test should set each shared fact through one name and read it through both, then repeat with the other setter and a different value, to pin that the later call wins in either order. For the like flag it should include going from true back to false. For prices it should check that setProductOrgPrice(9900) yields 9900 from getPrice and getOriginalPrice, that a following setPrice(6900) changes only the first, and that setProductPrice touches neither.

@@ -2,9 +2,13 @@
  * Mutable holder for one image-text article's detail: its text, cover, pages, counts,
  * like/collect/purchase flags, author, and a linked product with its prices. Beyond plain get/set
  * pairs it has just two derived checks, hasComments and hasProduct. Many setters in the later
- * block use server-side names but write into fields of the first block. So two setters can target
- * one field, and the one called last wins: setDetail and setContent both write content, and
- * setImgUrl and setCoverUrl both write coverUrl. Lists are held by reference, so getPages returns
+ * block use server-side names but write into fields of the first block, so that a fact known under
+ * two names is kept once and both getters agree on it. So two setters can target one field, and
+ * the one called last wins: setDetail and setContent both write content, setImgUrl and setCoverUrl
+ * both write coverUrl, setCommentLike and setLiked both write liked, setProductTitle and
+ * setProductName both write productName, and setProductImgUrl and setProductPic both write
+ * productPic. setProductOrgPrice fills two fields, price and originalPrice, because the detail
+ * page reads the original price through getPrice. Lists are held by reference, so getPages returns
  * the very list given to setPages.
  */
 package com.alvalia.kt.ktandroid.aui.pinterest.imagearticledetail;
@@ -30,7 +34,9 @@
     private String categoryName;
     private String authorName;
     /**
-     * These four flags read false until their setters run.
+     * These four flags read false until their setters run. Of them only liked has two setters,
+     * setLiked and setCommentLike, and two getters, isLiked and getLikeState; the later call wins
+     * and both getters report it.
      */
     private boolean purchased;
     private boolean liked;
@@ -48,8 +54,20 @@
      * returns.
      */
     private int price;
+    /**
+     * Written by setOriginalPrice and by setProductOrgPrice. The latter stores the same amount in
+     * price too; a later setPrice changes price and leaves this field alone.
+     */
     private int originalPrice;
+    /**
+     * The linked product's name. Also written by setProductTitle, so getProductName and
+     * getProductTitle always return the same text; the later call wins.
+     */
     private String productName;
+    /**
+     * The linked product's picture. Also written by setProductImgUrl, so getProductPic and
+     * getProductCover always return the same value; the later call wins.
+     */
     private String productPic;
     private int sortIndex;
 
@@ -65,10 +83,16 @@
         return productName;
     }
 
+    /**
+     * Shares productName with setProductTitle, so getProductTitle returns this value too.
+     */
     public void setProductName(String productName) {
         this.productName = productName;
     }
 
+    /**
+     * Shares productPic with setProductImgUrl, so getProductCover returns this value too.
+     */
     public void setProductPic(String productPic) {
         this.productPic = productPic;
     }
@@ -249,14 +273,11 @@
     }
 
     // Fields filled by ImageArticleDetailResult.transResult2Detail from the feed detail reply.
+    // Only facts without a field above are declared here; the like flag and the product's name and
+    // picture go into liked, productName and productPic.
     private int ownerId;
     private String authorAvatar;
     private boolean followState;
-    /**
-     * Kept apart from liked: setCommentLike changes only this one, while isLiked still reads
-     * liked.
-     */
-    private boolean likeState;
     private String contentUrl;
     private boolean commentShow;
     private boolean lessonShow;
@@ -264,8 +285,6 @@
     private String groupId;
     private String productId;
     private int productType;
-    private String productTitle;
-    private String productCover;
     private String productIntro;
     /**
      * The product's sales or play count as the server words it; null when not sent.
@@ -319,15 +338,19 @@
         this.followState = attention;
     }
 
+    /**
+     * Reads liked, the same flag as isLiked, whichever of setLiked and setCommentLike wrote it.
+     */
     public boolean getLikeState() {
-        return likeState;
-    }
-
-    /**
-     * Changes likeState only; getLikeState reads it back.
+        return liked;
+    }
+
+    /**
+     * Shares liked with setLiked, just as setCommentLikeCount shares likeCount with setLikeCount;
+     * isLiked and getLikeState both return the last value written by either.
      */
     public void setCommentLike(boolean commentLike) {
-        this.likeState = commentLike;
+        this.liked = commentLike;
     }
 
     /**
@@ -422,23 +445,32 @@
         this.productType = productType;
     }
 
+    /**
+     * Reads productName, the same field as getProductName.
+     */
     public String getProductTitle() {
-        return productTitle;
-    }
-
+        return productName;
+    }
+
+    /**
+     * Shares productName with setProductName.
+     */
     public void setProductTitle(String productTitle) {
-        this.productTitle = productTitle;
-    }
-
+        this.productName = productTitle;
+    }
+
+    /**
+     * Reads productPic, the same field as getProductPic.
+     */
     public String getProductCover() {
-        return productCover;
-    }
-
-    /**
-     * Stored as productCover and read back by getProductCover.
+        return productPic;
+    }
+
+    /**
+     * Shares productPic with setProductPic; getProductCover and getProductPic both read it back.
      */
     public void setProductImgUrl(String productImgUrl) {
-        this.productCover = productImgUrl;
+        this.productPic = productImgUrl;
     }
 
     public String getProductIntro() {
@@ -464,11 +496,13 @@
     }
 
     /**
-     * Writes price, the same field as setPrice, so getPrice returns the original price only if
-     * this call ran after setPrice.
+     * Writes both price, the same field as setPrice, and originalPrice, the same field as
+     * setOriginalPrice. getPrice returns the original price only if this call ran after setPrice;
+     * getOriginalPrice returns it even when setPrice runs later.
      */
     public void setProductOrgPrice(int productOrgPrice) {
         this.price = productOrgPrice;
+        this.originalPrice = productOrgPrice;
     }
 
     public int getDiscountPrice() {
@@ -477,7 +511,7 @@
 
     /**
      * Writes discountPrice. For example, setProductOrgPrice(9900) then setProductPrice(6900) gives
-     * getPrice() 9900 and getDiscountPrice() 6900.
+     * getPrice() 9900, getOriginalPrice() 9900 and getDiscountPrice() 6900.
      */
     public void setProductPrice(int productPrice) {
         this.discountPrice = productPrice;
